The blackboard writing screen is meant to fill the display, but it only drops the title and the status bar. The system navigation bar stays up the whole time and takes a strip off a landscape page that is all about showing the board. The board should get that space too. A swipe from the edge should still bring the system buttons up briefly, over the page and without resizing it. If the bar comes back for another reason, such as a dialog closing or a return from another app, it should go away again by itself.

In onCreate the activity asks for FEATURE_NO_TITLE and sets FLAG_FULLSCREEN on the window, then inflates blackboard_writing. FLAG_FULLSCREEN concerns the status bar only. Nothing in those lines touches the navigation bar, so on a device with on-screen buttons it stays visible and the content is laid out beside or above it. For a screen whose own description says full-screen landscape, that is a visible gap, and landscape is where a strip lost to the buttons hurts most.

The platform's answer is a set of flags on the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION removes the bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps a touch on the page from bringing it back. Without the sticky part, the first tap would clear the hidden state, which is useless on a page people tap and scroll. With it, an edge swipe shows the bars for a moment and the system takes them away again. The plain immersive variant would leave them up after such a swipe and make me hide them every time, so sticky fits better.

I also want the layout flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. They let the content take the full area from the start and keep that size while the bars are showing. Otherwise the web page could be resized each time the bar appears or goes, and a board drawing that reflows under the reader is worse than the lost strip. The price is that the bars lie over the page edge while they are up, which is acceptable for a short peek.

Setting the flags once in onCreate is not enough. The system can clear the hiding flags when another window takes over, for instance a dialog or a different app, and they do not come back on their own. So I apply them again whenever the window gains focus, which covers both the dialog and the return from another app. I keep the call in onCreate as well, right after setContentView and before initWebView, so that the flags are already in place when the page is created and its first layout should use the full area.

Focus alone still leaves a case: the bar can be shown again while this window keeps focus. For that I listen for visibility changes on the decor view. The value passed in carries the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit when the bar is hidden and lacks it when the bar is shown. If the bar is shown and the window has focus, I schedule a re-hide after 2000 milliseconds rather than at once, because pulling the buttons away the instant they appear would make them impossible to press. The brief sticky peek is not reported to this listener, so the two mechanisms do not compete.

The pending re-hide needs a clear life cycle. Losing focus removes it, since there is no sense in changing a window that is behind something else, and regaining focus hides the bars immediately anyway. Every hide also removes a waiting one first, and so does scheduling, so at most one is ever queued. As the task is only queued while the window has focus and is dropped when focus goes, I see no need for extra cleanup when the activity is destroyed.

Two values show the difference. Suppose a dialog closes over the board and the hiding flags have been cleared, so the reported visibility is 0. Today nothing reacts, and the navigation bar is there just as it was before the dialog. With the new behaviour the focus gain sets the full flag set again and the bar goes at once. If 0 is reported while the window already has focus, the bit test finds the flag missing and the bar goes after two seconds. If 6 is reported, which is HIDE_NAVIGATION plus FULLSCREEN, the bit is present and any waiting re-hide is simply dropped.

I considered WindowInsetsController, the newer way to do this. It exists only from API 30, so it would need a version branch with the flags still in place for older devices. The file already relies on FLAG_FULLSCREEN, which belongs to the same older family, so the flags alone keep one path for every version. I leave FLAG_FULLSCREEN where it is, so the status bar remains hidden even at moments when the decor view flags are cleared. I also leave the display cutout mode alone: drawing under a notch could cover part of the page, and that is a separate decision.

Nothing changes for whoever opens the screen. RecordFragment starts it with an ordinary Intent on the class, and MenuBlackboardCallback refers to the class as well; the extras are read exactly as they are now. What still has to be checked is whether the base activity or the blackboard_writing layout does something of its own with system insets, such as fitsSystemWindows, because that would probably bring padding back where the bar used to be.

A test should launch the activity and assert that the decor view's system UI visibility contains HIDE_NAVIGATION and IMMERSIVE_STICKY. It should then clear the flags, call onWindowFocusChanged with true and expect them back. A further case should report visibility 0 with focus held, see no change before 2000 milliseconds and the flags restored after, and then repeat it with focus lost in between, expecting the delayed hide not to run. The peek itself is best tried by hand, on a device with buttons and on one with gestures, watching that the page does not resize.

@@ -4,12 +4,17 @@
  * JSON and builds the page URL from all three, and WebViewWrapper loads it with this activity
  * passed in. The page calls back through the JavaScript methods to close, to report a token error
  * or to start downloads.
+ *
+ * The status bar and the navigation bar are both hidden while the board is open. A swipe from the
+ * edge shows them briefly over the page, and they are hidden again when the window regains focus
+ * or shortly after the system has brought the navigation bar back.
  */
 package cn.briretix.yxt.live.record.menu.blackboard;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -29,10 +34,25 @@
 public class BlackboardWritingActivity extends BaseWebViewActivity {
 
     private static final String TAG = BlackboardWritingActivity.class.getName();
+    // The LAYOUT flags keep the page at full size while the bars are shown over it.
+    private static final int BOARD_FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // Leaves time to press a system button before the bars go away again.
+    private static final long REHIDE_DELAY_MS = 2000;
     WebViewWrapper webView;
     HistoryClassEntity.RsBean.FileCommonBean fileCommonBean;
     String infoPListurl;
     String pathprefix;
+    private final Runnable rehideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBarsAroundBoard();
+        }
+    };
 
     @Override
     protected void screenOrientation() {
@@ -47,6 +67,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.blackboard_writing);
+        watchNavigationBar();
+        hideBarsAroundBoard();
 
         Intent intent = getIntent();
         fileCommonBean = IntentCompat.getSerializableExtra(intent, "fileCommon", HistoryClassEntity.RsBean.FileCommonBean.class);
@@ -54,6 +76,37 @@
         infoPListurl = intent.getStringExtra("infoPListurl");
         pathprefix = intent.getStringExtra("pathprefix");
         initWebView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Dialogs and other apps can clear the flags while they are in front.
+            hideBarsAroundBoard();
+        } else {
+            getWindow().getDecorView().removeCallbacks(rehideBarsTask);
+        }
+    }
+
+    private void watchNavigationBar() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                decorView.removeCallbacks(rehideBarsTask);
+                boolean barShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                if (barShown && hasWindowFocus()) {
+                    decorView.postDelayed(rehideBarsTask, REHIDE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void hideBarsAroundBoard() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(rehideBarsTask);
+        decorView.setSystemUiVisibility(BOARD_FULL_SCREEN_FLAGS);
     }
 
     public void initWebView() {
